The playlist screen builds four lists (id, title, image, song count) that have to stay index-aligned for the list adapter. Today, if anything fails part way through a playlist row, such as its detail query throwing or returning nothing, the lists it already grew keep an extra entry while the others do not. The adapter then gets arrays of different lengths. Any cursor open at that point is also never closed. A playlist that cannot be read should be left out of all four lists, the other playlists should still show, and the cursors should always be closed.

onCreate walks the cursor from GetPlaylistOnly and, for each row, appends straight into the parallel lists as it goes. It adds the id to arPlayid first, then logs it, then adds the title and the image, and only after that runs GetPlaylistDetail to append the song count to arNoofsongs. The whole loop sits in one try whose catch logs "Exp2:" and moves on. The arrays are then built from whatever the lists hold, and the header comment promises they are index-aligned.

That promise only holds when every row succeeds. The appends are spread over several statements, so an exception in the middle of a row leaves the lists at different lengths. Take two playlists, A and B, where B's detail query throws or returns null, so that songs.getCount() fails. At that point arPlayid, arTitle and arImg each hold two entries and arNoofsongs holds one. The catch swallows the exception, and the adapter is built from three arrays of length 2 and one of length 1. The adapter probably sizes itself from one array and indexes the others by position. Row 1 would then read past the end of strNoofsongs, or, if the sizes were taken the other way round, show data from the wrong playlist. The exception was meant to be harmless because it was caught, and it still leaves the screen broken.

There is a second loss in the same path. cur1.close() sits at the bottom of the try, after the loop. Any exception inside the loop jumps over it, so the playlist cursor stays open. The loop also stops at the first bad row, so every playlist after B vanishes even if it could be read without trouble.

My fix makes each row all-or-nothing. All four values are read into locals first: id, title, image, and the song count from the detail query. Only when all four exist are they appended, one to each list, with nothing that can fail in between. The reads sit in their own inner try. If it catches, it logs and uses continue to go on to the next row, so one broken playlist costs only itself. In a do/while, continue goes to the moveToNext() condition, so the loop advances as before. The playID log line moves inside that inner try, right after the id is read, so a failure while logging also counts as a failure of that row and does not leave a half-added entry.

Counting the songs moves into a small private helper that runs the detail query and returns the count as a string. It closes the detail cursor in a finally block, so the cursor is closed even when getCount throws on a cursor that is not null. When the query returns null, the helper throws, there is nothing to close, and the exception goes back to the row's try, which skips the playlist. Putting this in a helper keeps the row body short. It also keeps the close next to the query that opened the cursor, which is the same pairing the old "Closed before the next playlist's query opens another cursor" comment described.

For cur1, the declaration moves above the outer try and is initialised to null, and its close moves into a finally with a null check. It is now closed whether the loop finishes, stops on an error from moveToNext, or never starts. One small difference follows from this. Before, a null cursor from GetPlaylistOnly led to an NPE on cur1.close(), which was logged as "Exp2:". Now the null check just skips the close and nothing is logged. The lists are empty either way, so the screen looks the same.

I considered a different approach: keep the loop as it is and, after the catch, trim every list to the length of the shortest one. That would hide the mismatch, but it relies on the failing entry always being the last one, and it would keep abandoning every playlist after the bad one. It also leaves the cursor leak alone. Reading a full row before touching any list is simpler and fixes all three problems.

I also considered putting a bounds guard in the click listener, which indexes strTitle by position. Once the four arrays always have the same length, that guard is unnecessary. It would also only treat a symptom in one place, while the adapter would still be misaligned.

Back to the example with A and B, where B's detail query fails. Under the new code A is read in full and appended. B's row throws inside the inner try, "ExpRow:" is logged, and nothing of B is appended. If there is a third playlist C, the loop moves on and adds it. The arrays are then [A, C] in every position, so all four have length 2 and line up, where before they had lengths 2, 2, 2 and 1 with no C at all. If every row reads cleanly, each row appends its four values in the same order as before. The arrays come out exactly as they do today, including the song counts.

Two comments need changing. The class header comment says exceptions are logged rather than rethrown, which stays true, and I will add that a playlist that cannot be read is left out of all four lists and that cursors are closed either way. The comment above the toArray calls says the adapter receives arrays that are empty if nothing was read. I will add that the arrays share one length because each playlist is added to every list or to none. The column-order comment inside the loop stays, and it now also says that the values are read before any list grows.

The field initialisers and the re-creation of the four lists at the start of the try remain. A failure in GetPlaylistOnly itself still leaves the lists empty and the adapter gets empty arrays, as before. The separate try around building CustomList, the outer catch, the menu methods and the toast on item click are not touched. The onCreate signature and everything the activity exposes stay as they are. The Robolectric test builds the activity with setup(), and that still goes through the same path.

A test should pin down alignment under failure. With a database in which one playlist's detail query fails, the four arrays should have equal lengths, the failing playlist should be missing, and any playlist after it should still be present. Tapping each position should show the matching title. With a normal database, the arrays should match today's output element for element. A further check could confirm that the playlist cursor is closed after onCreate even when a row failed. That depends on how MyDBHandler hands out its cursors, so it probably needs a test double for the handler.

The change needs no new imports. Cursor and Log are already imported, and the helper uses only GetPlaylistDetail, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Lists the playlists stored by MyDBHandler. The id, title and image of each playlist row are
  * copied into parallel lists, and its song count comes from a second query per playlist. The lists
  * become arrays that are handed, index-aligned, to CustomList, and tapping an item shows a toast
- * with that playlist's title. Exceptions while reading or binding are logged rather than rethrown.
+ * with that playlist's title. Exceptions while reading or binding are logged rather than rethrown;
+ * a playlist whose row or song count cannot be read is left out of all four lists, so they stay
+ * the same length, and every cursor is closed whether or not the read succeeds.
  */
 package com.music.veena.veenamusic;
 
@@ -53,8 +55,9 @@
         try {
 
             MyDBHandler dbHandler = new MyDBHandler(this);
+            Cursor cur1 = null;
             try {
-                Cursor cur1 = dbHandler.GetPlaylistOnly();
+                cur1 = dbHandler.GetPlaylistOnly();
                 arPlayid = new ArrayList<String>();
                 arTitle = new ArrayList<String>();
                 arImg = new ArrayList<String>();
@@ -63,26 +66,41 @@
                 if (cur1 != null && cur1.moveToFirst()) {
                     do {
                         // Column order: 0 id, 1 title, 2 image; the song count is the number of
-                        // the playlist's rows.
-                        arPlayid.add(cur1.getString(0));
-                        Log.i("playID:", cur1.getString(0));
-                        arTitle.add(cur1.getString(1));
-                        arImg.add(cur1.getString(2));
-                        // One extra query per playlist; only the row count of its result is kept,
-                        // stored as a string.
-                        Cursor songs = dbHandler.GetPlaylistDetail(cur1.getString(0));
-                        arNoofsongs.add(String.valueOf(songs.getCount()));
-                        // Closed before the next playlist's query opens another cursor.
-                        songs.close();
+                        // the playlist's rows. All four values are read before any list grows,
+                        // so a failure part way through a row adds nothing for it.
+                        String playId;
+                        String title;
+                        String img;
+                        String noofsongs;
+                        try {
+                            playId = cur1.getString(0);
+                            Log.i("playID:", playId);
+                            title = cur1.getString(1);
+                            img = cur1.getString(2);
+                            noofsongs = countSongs(dbHandler, playId);
+                        } catch (Exception rowEx) {
+                            // Skip this playlist only; the ones already read stay aligned.
+                            Log.e("ExpRow:", rowEx.toString());
+                            continue;
+                        }
+                        arPlayid.add(playId);
+                        arTitle.add(title);
+                        arImg.add(img);
+                        arNoofsongs.add(noofsongs);
                     } while (cur1.moveToNext());
                 }
-                cur1.close();
             } catch (Exception ex) {
                 Log.e("Exp2:", ex.toString());
+            } finally {
+                // Closed whether the loop finished or stopped on an error.
+                if (cur1 != null) {
+                    cur1.close();
+                }
             }
 
             // Runs even if the query threw, so the adapter receives arrays, empty if nothing was
-            // read.
+            // read. All four have the same length, since each playlist is added to every list or
+            // to none.
             strPlayid = arPlayid.toArray(new String[arPlayid.size()]);
             strTitle = arTitle.toArray(new String[arTitle.size()]);
             strImg = arImg.toArray(new String[arImg.size()]);
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the number of songs in the given playlist as a string. One extra query per
+     * playlist; only the row count of its result is kept. The detail cursor is closed even when
+     * counting fails, and the failure is passed on so the caller can skip the playlist.
+     */
+    private String countSongs(MyDBHandler dbHandler, String playId) {
+        Cursor songs = dbHandler.GetPlaylistDetail(playId);
+        try {
+            return String.valueOf(songs.getCount());
+        } finally {
+            // Closed before the next playlist's query opens another cursor.
+            if (songs != null) {
+                songs.close();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
